The row-building code in the lookup import results adapter says the same things twice. The matching of display keys to record attributes is written out once for the main keys and again for the sub keys, and the rule for when a record counts as expanded is spelled out separately for the initial row and for the arrow click. A correction made to one copy can easily miss the other. Each rule should be stated once, so that the two uses cannot drift apart. Rows, field texts, arrow behaviour and failure behaviour must all stay exactly as they are today.

populateRow does several jobs at once, and two of its rules exist in duplicate. The first is how a list of keys becomes a map of labelled values: for every key, scan the attributes, take the first whose name matches ignoring case, and store its value under the label from labelNamesMap. That nested loop is written for mainList and then again for subList, with only the list and the target map differing. The second is the expanded test, a null check followed by a trimmed, case-insensitive comparison with Y, which appears in the click listener and again where the visibility of expandedViewLayout is set.

The cost is in maintenance, not in wrong output. The comments explaining first-match-wins and the label collisions sit only on the main loop, so someone reading the sub loop has to work out that it obeys the same rules. If the matching ever changes, both loops need the same change, and nothing in the code forces that. The same goes for the expanded test: if one copy started to accept another value, the arrow text and the visible section would disagree about the same record.

I want one private method that takes a list of keys and the attribute array and returns the labelled map, and one private method that answers whether a record is expanded. populateRow then reads as a short sequence: work out the expanded state, collect main and sub values, fill the fields, wire the arrow, set the visibility. The explanatory comments move with the logic they describe, so they cover both lists at last.

A tempting alternative is to build the collecting method on getValueForAttr, which already looks up an attribute by name. I reject that because it returns null both when the attribute is absent and, presumably, when it is there with a null value. The present loops tell these apart: a matching attribute with a null value still puts an entry in the map, and a key with no match puts nothing. Since the fields are filled only when each map has more than one entry, losing that distinction could leave a row blank that is filled today. So the collecting method keeps its own inner loop and its break.

Take a concrete case. Suppose the main keys are docId and state, labelled ID and State, and the record carries DOCID with 17, docId with 18 and state with a null value. Today the loop for docId stops at DOCID, so the map holds ID with 17, and state adds State with null. The size is two, which passes the main half of the condition. The shared method walks the same keys in the same order over the same array, stops at the same attribute, and gives the same two entries. A version that skipped null values would end with one entry and fail that condition.

The two lists are not treated alike when they are missing, and I keep that. A null subList is skipped today and leaves subData empty, whereas a null mainList fails with a NullPointerException at the size call. If the shared method quietly accepted null, a broken main configuration would turn into silently unfilled rows. I therefore leave the null check at the call for the sub keys only, where an empty map stands in, and let the loop over a null main list fail as it does now. An empty sub list needs no check of its own, because looping over it yields an empty map anyway.

The record without attributes needs the same care. The present code replaces a null array with an empty one before the loops, and I keep that replacement in populateRow so that both collections use it. The comment there talks about loops below, which stops being true once the loops live elsewhere, so it has to speak of the maps staying empty instead. I also hold the record in a local variable, which saves repeating the list lookup in that one long line.

With both maps coming from a method that always returns a fresh HashMap, or from the empty one used for an absent sub list, the null checks on mainData and subData in the condition guard nothing. They were already pointless, since both maps are created unconditionally a few lines earlier. Dropping them leaves just the two size comparisons, which is the actual rule: more than one entry on each side.

For the expanded state there is one subtlety about timing. The listener deliberately reads the attribute again when the arrow is clicked, and it goes through productSerialList and position to do so. I must not let it reuse the value or the record captured when the row is built, because the attribute may have changed in between. So the listener asks the new method about productSerialList.get(position) at click time, while the row itself uses the answer taken at the top of populateRow, where the attribute is read today.

By example, a record whose isExpanded is " y " passes the test now in both places: the section is made visible and a click sets SUMMARY_UP_CIRCLE. A value of N, or no such attribute, hides the section with GONE and gives SUMMARY_DOWN_CIRCLE. Under the shared method the trimmed comparison is the same, so each of these inputs lands on the same branch, chosen by a conditional expression instead of an if and else pair.

Nothing outside the class has to follow. LookUpSearchResultsFragment constructs the adapter with an activity, the serial list, the labels map and a string, and that constructor is not touched. Both new methods are private, and the types they need are already used in the lines being replaced, so no import is needed.

A test should pin down the parts that a careless merge would break: the first of two attributes matching in different case wins, a matched null value still counts towards the size, two keys sharing a label leave only the later value, and a null sub list leaves the fields alone. For the arrow, it should change isExpanded on the record after the row is built and check that the click follows the new value.

@@ -64,41 +64,18 @@
 	private void populateRow(View view, final int position, TextView img_arrow_down) {
 		// Parsed again for every row, so jsonString must hold a main list; sub may be absent.
 		LookUpSearchDisplayKeys displayKeys = new Gson().fromJson(jsonString, LookUpSearchDisplayKeys.class);
-		String isExpStr = getValueForAttr(productSerialList.get(position),"isExpanded");
+		HomeList curHomeList = productSerialList.get(position);
+		boolean expanded = isExpanded(curHomeList);
 
 		List<Key> mainList = displayKeys.getMain();
 		List<Key> subList = displayKeys.getSub();
 
-		Map<String, String> mainData = new HashMap<String, String>();
-		Map<String, String> subData = new HashMap<String, String>();
-
-		// A record without attributes uses an empty array, so the loops below add nothing and all
+		// A record without attributes uses an empty array, so both maps below stay empty and all
 		// four fields keep the layout's defaults.
-		Attributes[] attributes = productSerialList.get(position).getAttributes() != null ? productSerialList.get(position).getAttributes() : new Attributes[0];
-		for(int i=0;i<mainList.size();i++){
-			for(int j=0;j<attributes.length;j++){
-				// Only the first attribute whose name matches the key is taken, and break ends the
-				// search; a key with no matching attribute adds no entry.
-				if(mainList.get(i).getKey().equalsIgnoreCase(attributes[j].getName())){
-					// Keys are stored under their label, so two keys mapped to the same label keep
-					// only the later value, and a key missing from labelNamesMap is stored under
-					// null.
-					mainData.put(labelNamesMap.get(mainList.get(i).getKey()), attributes[j].getValue());
-					break;
-				}
-			}
-		}
-		if(subList != null && subList.size() > 0){
-
-			for(int i=0;i<subList.size();i++){
-				for(int j=0;j<attributes.length;j++){
-					if(subList.get(i).getKey().equalsIgnoreCase(attributes[j].getName())){
-						subData.put(labelNamesMap.get(subList.get(i).getKey()), attributes[j].getValue());
-						break;
-					}
-				}
-			}
-		}
+		Attributes[] attributes = curHomeList.getAttributes() != null ? curHomeList.getAttributes() : new Attributes[0];
+		Map<String, String> mainData = collectValuesByLabel(mainList, attributes);
+		// Only the sub list may be absent; a missing main list still fails here.
+		Map<String, String> subData = subList != null ? collectValuesByLabel(subList, attributes) : new HashMap<String, String>();
 		
 		TextView import_txt_idnum = (TextView) view.findViewById(R.id.import_txt_idnum); 
 		TextView import_txt_status = (TextView) view.findViewById(R.id.import_txt_status); 
@@ -107,7 +84,7 @@
 		// Fields are filled only when both maps hold at least two entries; for example, two main
 		// matches and one sub match leave all four fields untouched. Values are looked up again by
 		// the label of the first two keys in each list.
-		if(mainData != null && mainData.size() > 1 && subData != null && subData.size() > 1){
+		if(mainData.size() > 1 && subData.size() > 1){
 			import_txt_idnum.setText(mainData.get(labelNamesMap.get(mainList.get(0).getKey())));
 			import_txt_status.setText(mainData.get(labelNamesMap.get(mainList.get(1).getKey())));
 			import_txt_by_name.setText(subData.get(labelNamesMap.get(subList.get(0).getKey())));
@@ -120,22 +97,37 @@
 			public void onClick(View i) {
 				// isExpanded is read again at click time instead of reusing the value captured
 				// when the row was built.
-				String isExpStr = getValueForAttr(productSerialList.get(position),"isExpanded");
-				if(isExpStr != null && isExpStr.trim().equalsIgnoreCase("Y")){
-					((TextView)i).setText(R.string.SUMMARY_UP_CIRCLE);
-				}
-				else{
-					((TextView)i).setText(R.string.SUMMARY_DOWN_CIRCLE);
+				boolean expandedNow = isExpanded(productSerialList.get(position));
+				((TextView)i).setText(expandedNow ? R.string.SUMMARY_UP_CIRCLE : R.string.SUMMARY_DOWN_CIRCLE);
+			}
+		});
+		view.findViewById(R.id.expandedViewLayout).setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	// Returns the values of the attributes named by the keys, stored under each key's label
+	private Map<String, String> collectValuesByLabel(List<Key> keys, Attributes[] attributes) {
+		Map<String, String> valuesByLabel = new HashMap<String, String>();
+		for(Key curKey : keys){
+			for(Attributes curAttr : attributes){
+				// Only the first attribute whose name matches the key is taken, and break ends the
+				// search; a key with no matching attribute adds no entry.
+				if(curKey.getKey().equalsIgnoreCase(curAttr.getName())){
+					// Keys are stored under their label, so two keys mapped to the same label keep
+					// only the later value, and a key missing from labelNamesMap is stored under
+					// null.
+					valuesByLabel.put(labelNamesMap.get(curKey.getKey()), curAttr.getValue());
+					break;
 				}
 			}
-		});
-		// Y in any case, with surrounding spaces ignored, shows the expanded layout; any other
-		// value, or no isExpanded attribute, hides it.
-		if(isExpStr != null && isExpStr.trim().equalsIgnoreCase("Y")){
-			view.findViewById(R.id.expandedViewLayout).setVisibility(View.VISIBLE);
-		}else{
-			view.findViewById(R.id.expandedViewLayout).setVisibility(View.GONE);
 		}
+		return valuesByLabel;
+	}
+
+	// Y in any case, with surrounding spaces ignored, means expanded; any other value, or no
+	// isExpanded attribute, means collapsed.
+	private boolean isExpanded(HomeList curHomeList) {
+		String isExpStr = getValueForAttr(curHomeList,"isExpanded");
+		return isExpStr != null && isExpStr.trim().equalsIgnoreCase("Y");
 	}
 
 	// Returns the value of the named attribute of the serial, or null if it has none
